When the daily countdown on the task list runs out, the presenter reloads the tasks once. If that request fails, or answers with a refresh time that has not moved on yet, nothing asks again: the countdown stays dead and the previous day's tasks stay up until something else loads them.

Please have the reload that follows an expired countdown repeat a limited number of times, up to three further attempts about five seconds apart, until a new countdown is running. The view may then receive the task list more than once. Loads requested through getTaskList() should stay single attempts, and nothing should be pending after detach.

The countdown keeps itself going through a chain. On the tick where `it == countTimes - 1` the subscriber disposes `refreshTimeDisposable` and calls `getTaskList()`, and a successful response calls `startCountDown(countTime)` for the next round. The chain has one link per round and no second chance. `handleError` in the task list observer is empty, and a response that is null or not successful falls through the two `if` blocks without effect. In each case the old timer is already disposed and no new one exists, so the screen stops refreshing itself.

There is a quieter way to lose the chain. The difference passed on is `refreshTime - currentTime`, and the reload goes out around the moment of the refresh, possibly slightly before it because ticks are whole seconds. If the server still answers with the old `daily_refresh_time`, the difference is tiny or negative. I expect `startCountDown` to start nothing for less than one second, which makes a perfectly successful response as much of a dead end as an error. So the condition I care about is not whether the request failed but whether a countdown is running once the response has been handled.

That gives a simple rule. The reload started by the last tick carries a number of remaining retries, and after any outcome a helper, `retryDailyReload`, checks whether `refreshTimeDisposable` is still active. If it is, a countdown is running and nothing happens. If it is not and retries remain, the helper waits five seconds and loads again with one retry fewer. Both `handleSuccess` and `handleError` can call it without working out the reason first.

I considered putting a retry operator on the request itself, but that reacts only to transport errors and would miss both the unsuccessful response and the stale refresh time. Retrying every load is also wrong: `getTaskList()` is public, and whoever calls it today gets one request. It therefore keeps its signature and passes zero retries, so only the expired countdown gets the new treatment. `TaskListActivity` creates the presenter from its class, and `MultiPresenterConsumer` calls `dispatchCountDownTick`; neither the constructor nor that function is touched.

Take a `daily_refresh_time` of 1700000000 and a response handled at 1699999999600 ms. The difference is 400 ms. Today `startCountDown(400)` probably returns without a timer and that is the end. With the new code the helper is called with 3, finds nothing active, and calls `loadTaskList(2)` five seconds later. If that response arrives at 1700000004700 ms carrying 1700086400, the difference is 86395300 ms, a countdown starts, and the helper does nothing more. If instead every request errors, the values passed along are 3, 2, 1 and 0, so there are four requests in all and then silence, where today there is one.

Storing the wait in `refreshTimeDisposable` rather than in a second field matters for the overlaps. `onDetach` already disposes that field, so a pending retry is cancelled with no extra code. If the user triggers a load during the wait and it starts a countdown, `startCountDown` probably disposes the previous timer first, which drops the retry. If a countdown starts while a retry request is in flight and that request then fails, the active check keeps the countdown from being replaced. The retry timer disposes itself before loading, as the last tick does, so even an immediate failure is not mistaken for a running countdown.

Some costs remain. A stale but successful response still reaches `getTaskSuccess`, so the view may be handed the same list up to four times in a row; that is probably harmless, but the screen's handling should be checked. A response with no refresh time at all uses up the three retries and then stops. A failure delivered after detach could start a wait, though the lifecycle binding, the same one the countdown uses, should end it; that too needs checking.

Tests should use a controlled scheduler. They should pin down that an error after the last tick leads to another request after five seconds, that a stale refresh time does the same, that a fresh one leads to no retry, that the attempts stop after three, that a failing direct `getTaskList()` sends only one request, and that detaching during the wait sends none.

@@ -2,8 +2,9 @@
  * Drives a task list screen: start() fetches banners into mBannerData and charming tasks into the
  * view, while getTaskList() loads daily tasks and then starts a one-second countdown to the
  * server's daily refresh time. When the countdown reaches its last tick it disposes itself and
- * calls getTaskList() again, so each successful load starts the next countdown.
- * refreshTimeDisposable is the shared state between these steps: startCountDown replaces it and
+ * loads the tasks again. A reload that leaves no countdown running is repeated a few times.
+ * refreshTimeDisposable is the shared state between these steps: it holds the countdown or the
+ * wait before a retry, and
  * onDetach disposes it. Award and charming-task claims reach the view only when a response
  * arrives; their transport errors are dropped.
  */
@@ -103,11 +104,11 @@
         val executor: ThreadPoolExecutor = ExecutorHolder.executor
         observable.compose(SchedulerTransformer())
             .subscribe {
-                // The last tick triggers a reload, which on success starts a new countdown; the
-                // label below is still updated for this tick.
+                // The last tick triggers a reload, which is retried until it starts a new countdown
+                // or runs out of retries; the label below is still updated for this tick.
                 if (it == countTimes - 1) {
                     refreshTimeDisposable?.dispose()
-                    getTaskList()
+                    loadTaskList(RELOAD_RETRY_COUNT)
                 }
                 // Remaining time is counted from the starting value: with 3500 ms the ticks show
                 // 3500, 2500 and 1500 ms.
@@ -149,6 +150,11 @@
     }
 
     fun getTaskList() {
+        // Only the reload after an expired countdown is retried.
+        loadTaskList(0)
+    }
+
+    private fun loadTaskList(retriesLeft: Int) {
         val observer = object : ResponseObserver<TaskInfo>(null) {
             override fun handleSuccess(response: BaseResponse<TaskInfo>?) {
                 if (response != null) {
@@ -164,9 +170,12 @@
                         startCountDown(countTime)
                     }
                 }
+                // Also reached by a success whose refresh time has not moved on yet.
+                retryDailyReload(retriesLeft)
             }
 
             override fun handleError(throwable: Throwable?) {
+                retryDailyReload(retriesLeft)
             }
 
         }
@@ -177,9 +186,25 @@
         )
     }
 
+    private fun retryDailyReload(retriesLeft: Int) {
+        // An active timer is either a new countdown or a retry already waiting, so there is
+        // nothing to repeat.
+        if (retriesLeft <= 0 || refreshTimeDisposable?.isDisposed == false) {
+            return
+        }
+        // Shares the countdown's disposable so that the next countdown or onDetach cancels it.
+        refreshTimeDisposable = Observable.timer(RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(RxLifeCycleProvider(lifecycle).bindToLifecycle<Long>())
+            .compose(SchedulerTransformer())
+            .subscribe {
+                refreshTimeDisposable?.dispose()
+                loadTaskList(retriesLeft - 1)
+            }
+    }
 
     override fun onDetach() {
-        // Stops the countdown so that no reload or label update happens after detach.
+        // Stops the countdown or a waiting retry so that no reload or label update happens after
+        // detach.
         refreshTimeDisposable?.dispose()
     }
 
@@ -204,6 +229,10 @@
     }
 
     companion object {
+        /** Further attempts after the reload at the end of a countdown started no new one. */
+        private const val RELOAD_RETRY_COUNT = 3
+        private const val RELOAD_RETRY_DELAY_SECONDS = 5L
+
         /** A count-down tick from app.callback.MultiPresenterConsumer goes on to its handler. */
         @JvmStatic
         fun dispatchCountDownTick(t: Any?, function: (Any?) -> Unit) {
